The five methods that compare repeated wall-clock reads print one of three fixed messages and keep none of the readings that led to it. The last message covers both a clock that moved forward and one that dropped below its starting value, so the output cannot tell a normal tick from a clock being set back. Each comparison should leave a device log entry with the method's name, every reading it used and the distance from the start, and a backward step should stand out. Printed messages, their conditions and the number of clock reads must stay the same.

The five methods concerned are printTickLog, printTimeReport, printTime, printTimedLine and printCheckedTimed. Each one stores System.currentTimeMillis() in a local, reads the clock again to see whether the value is smaller, and, if it is not, reads it once more to see whether it is equal. Each outcome prints one constant message. For code whose whole purpose is to report on the clock, it is odd that no actual reading ever reaches the output.

The cause is that the second and third reads are made inside the conditions. The value is compared and then lost, so even someone who adds a print next to the existing one cannot show what the comparison saw. They would have to read the clock yet again, and that fourth value may differ from the one that picked the branch. A diagnostic that prints a different number from the one that was tested is worse than none.

The more serious gap is in the final branch. It is reached whenever the second check's read is not equal to the start, and that includes a read that is smaller. The wall clock can be adjusted at any moment, by the user or by network time, so it may pass the first check and then step back before the second. The branch then prints the same message as an ordinary forward tick.

Take a start of 1000, a first re-read of 1000 and a second of 1001. Today printTickLog prints the third message and nothing else. With the change it prints that same message, and before it a debug entry reads "printTickLog: start=1000, read=1000 (0 ms), read=1001 (1 ms)". Anyone looking at the log can see that one millisecond passed between the two checks.

Now take a start of 1000, a first re-read of 1003 and a second of 998. Today the output is again just the third message, identical to the previous case. With the change the entry reads "printTickLog: start=1000, read=1003 (3 ms), read=998 (-2 ms)" and goes out as a warning. The two situations share a printed message but no longer look alike.

To get there I hold each re-read in a local, firstRead and secondRead, and compare the local. The second read has to stay inside the else branch. Taking both reads up front would be shorter, but it would add a clock call on the backward path and move the second read ahead of the first comparison. I want the same number of reads in the same order as now, so that the diagnostics do not alter what they observe.

The position of the log call matters for the same reason. Writing a log entry takes time, and if I logged between the first and second reads, the second would more often land on a later millisecond and the equal outcome would become rarer. So on the else path I log once, after secondRead is taken and before it is compared. On the backward path no further read follows, so logging right after the first comparison is harmless.

I considered building the text separately in each method, but five copies of the same formatting would drift apart. One private helper, logClockReads, takes the method name, the start and the reads that were made. Variable arguments suit it because the backward path has one read to show and the other path has two. The number of reads in an entry therefore also says which path ran, and an offset of zero on the second read marks the equal outcome, so I do not need a separate label for the branch.

For the severity I compare each reading with the one before it and not with the start. Comparing with the start alone would miss a start of 1000 followed by 1005 and then 1000: the equality check holds and the second message is printed, although the clock has just gone back by five milliseconds. Comparing neighbours catches that, and it also catches any reading below the start, since the sequence must have dropped somewhere to get there. Such entries use Log.w, and all others use Log.d so that routine results stay quiet.

I use android.util.Log and leave System.out alone. The printed messages are the existing output, and someone may be reading them, so putting numbers into them or adding more printed lines would change what they get. A tagged log entry with a level can be filtered by itself, and it is the usual place for this kind of detail on the platform. The platform class needs only one import.

printTimedLine and printCheckedTimed are written with else-if, where there is no room to declare a local between the two conditions. Assigning inside the condition would keep the shape but is easy to misread, so I turn them into a nested if inside the else, the same form the other three already have. The conditions and the message chosen for each outcome are unchanged. The comment on printTimedLine opens by saying that it uses else-if, which would no longer be true, so its first line is reworded; its examples with 500 and 501 still hold.

The start local is called start in three of the methods and emitTimestamp in the other two. I leave those names as they are and let the helper call the value start in every entry, so that the log has one format to search for. The method name at the front tells the sources apart. The guards at the top of printTimeReport, printTimedLine and printCheckedTimed still run before the first clock read, exactly as they do now.

The cost is small: each call now builds one short string and writes one log entry. The entries hold only a method name and clock values, so nothing sensitive gets into the log. If one of these methods were called in a tight loop the debug output would become noisy, but each of them already prints a line per call, so the volume at most grows in proportion to what is there.

A test should pin down that printed output is untouched and that the entry matches the readings. With a controllable clock, the sequence 1000, 1000, 1001 should give a debug entry with offsets 0 and 1, the sequence 1000, 999 should give a warning with a single read at -1, and both 1000, 1003, 998 and 1000, 1005, 1000 should give warnings. It should also count the clock calls: two on the backward path and three otherwise. Plain local unit tests will probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -23,6 +24,34 @@
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+
+    private static final String TAG = "DiagnosticsActivity";
+
+    /**
+     * Logs the clock reads behind one three-way comparison, in the order they were made, each with
+     * its offset from start. One read means the backward check already decided the outcome; two
+     * reads mean the equality check ran as well. If any read is lower than the one before it, the
+     * wall clock stepped back and the entry is a warning; otherwise it is a debug entry.
+     */
+    private static void logClockReads(String source, long start, long... reads) {
+        StringBuilder line = new StringBuilder(source);
+        line.append(": start=").append(start);
+        boolean steppedBack = false;
+        long previous = start;
+        for (long read : reads) {
+            line.append(", read=").append(read);
+            line.append(" (").append(read - start).append(" ms)");
+            if (read < previous) {
+                steppedBack = true;
+            }
+            previous = read;
+        }
+        if (steppedBack) {
+            Log.w(TAG, line.toString());
+        } else {
+            Log.d(TAG, line.toString());
+        }
+    }
 
     /**
      * Calls junkMethod only when FileGuard.exists returns true for the fixed path, then prints
@@ -133,10 +162,14 @@
      */
     public void printTickLog() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < start) {
+            logClockReads("printTickLog", start, firstRead);
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else {
-            if (System.currentTimeMillis() == start) {
+            long secondRead = System.currentTimeMillis();
+            logClockReads("printTickLog", start, firstRead, secondRead);
+            if (secondRead == start) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -203,10 +236,14 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < start) {
+            logClockReads("printTimeReport", start, firstRead);
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else {
-            if (System.currentTimeMillis() == start) {
+            long secondRead = System.currentTimeMillis();
+            logClockReads("printTimeReport", start, firstRead, secondRead);
+            if (secondRead == start) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -312,10 +349,14 @@
      */
     public void printTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < start) {
+            logClockReads("printTime", start, firstRead);
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else {
-            if (System.currentTimeMillis() == start) {
+            long secondRead = System.currentTimeMillis();
+            logClockReads("printTime", start, firstRead, secondRead);
+            if (secondRead == start) {
                 System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -468,7 +509,7 @@
     }
 
     /**
-     * Uses else-if but still reads the clock up to three times: start, the backward check and the
+     * Reads the clock up to three times before printing: start, the backward check and the
      * equality check. With emitTimestamp = 500, reads of 500 then 500 print the second message;
      * reads of 500 then 501 print the third.
      */
@@ -477,12 +518,18 @@
             ObfuscateHelper.junkMethod();
         }
         long emitTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < emitTimestamp) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < emitTimestamp) {
+            logClockReads("printTimedLine", emitTimestamp, firstRead);
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == emitTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+            long secondRead = System.currentTimeMillis();
+            logClockReads("printTimedLine", emitTimestamp, firstRead, secondRead);
+            if (secondRead == emitTimestamp) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+            } else {
+                System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+            }
         }
     }
 
@@ -510,12 +557,18 @@
             ObfuscateHelper.junkMethod();
         }
         long emitTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < emitTimestamp) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < emitTimestamp) {
+            logClockReads("printCheckedTimed", emitTimestamp, firstRead);
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == emitTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+            long secondRead = System.currentTimeMillis();
+            logClockReads("printCheckedTimed", emitTimestamp, firstRead, secondRead);
+            if (secondRead == emitTimestamp) {
+                System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+            } else {
+                System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+            }
         }
     }
 
